The day header list fails outright when a single entry carries a date it cannot read. The date text is cut at hyphens and the month and day parts are taken without any check. A missing date, a date without hyphens, or one with an empty part either throws while the row is bound or prints a broken label such as "/03". One bad entry should not take down the whole header strip. Such a row should still show its rise time, set time and hours, display the date as it was given, and leave out the tide labels.

Today `convert` asks `ChineseCalendarGB` for the tide name first. It then splits `date` on "-" and builds `toDate` from `dates[1]` and `dates[2]`. Nothing checks how many parts the split returns or what they contain. The comment above the split admits that fewer than three parts throws `ArrayIndexOutOfBoundsException`. A null date throws a `NullPointerException` at the same place. Because this happens inside a RecyclerView bind, the exception does not stay with one row. It aborts the layout pass for the whole list.

Some concrete inputs make this clear. For "2024-05-03" the current lines give `toDate` = "05/03", and that is correct. For "20240503" the split returns one element and `dates[1]` throws. For "2024-05-" the trailing empty string is dropped by `split`, so only two parts remain and `dates[2]` throws. For "2024--03" the split does return three parts. The label then becomes "/03", a date with no month that nobody would recognise.

I want the formatting pulled into one small private static helper. It returns the month/day string, or null when the date is missing, has fewer than three parts, or has an empty month or day part. Returning null instead of throwing lets `convert` decide what the row shows. Trimming each part costs nothing and keeps a stray space from turning into an odd label. I do not try to repair the date, for example by guessing a month from an eight-digit string. That would invent data the entry never carried.

The tide name is the second part of the fix. `getTideName` receives the same raw date string, and it probably parses it in a similar way. Calling it with a date we already know is malformed either risks the same crash or produces a meaningless name. So the tide text is computed only when the helper succeeded. When it did not, `text` stays the empty string it already starts as. The Japanese and other-language branches stay exactly as they are inside that guard, including the appended `other_text_64` string.

For the visible result of a bad row I show the raw date in `date` and `date2`, or an empty string when the date is null. The rise time, set time and `HourTimes` hour view are still bound from the item as before, so the row keeps everything it can honestly show. The tide labels take the same path as when tide display is switched off: both `tide` and `tide2` go `GONE`. That way an empty or bogus tide name never occupies space. The condition for the visible branch therefore becomes `showTide` together with the new "date was readable" flag.

I considered a try/catch around the split instead. It would stop the crash, but it would leave "2024--03" printing "/03". It would also still hand the bad string to `getTideName`. It also hides the reason in exception control flow. An explicit check in a helper is smaller and says what a valid date looks like. Filtering bad beans out of the list was another option, but that belongs to whoever builds the list. It would also drop rise and set times that are perfectly valid.

Two comments become false and need mending. The field comment on `showTide` says rows are bound with tide labels visible until `setShowTide(false)` is called. That is no longer true for rows whose date cannot be read, so it must mention them. The comment in the else branch explains why `GONE` is used. It should now say that the same branch also serves unreadable dates. The old comment above the split, which described the exception, goes away with the split itself. The helper's own comment takes over the description of the expected format.

Callers are unaffected. The adapter is still constructed with a list of beans and toggled through `setShowTide(boolean)`, and neither signature changes. For every well-formed date the output is identical to today. The same "MM/dd" label appears, the same tide name is built with the same language rule, and visibility follows `showTide` exactly as before. The log line keeps its text. It simply prints the fallback date and an empty tide text for a bad row. The only new import is `android.text.TextUtils` for the null-or-empty check, which is part of the platform.

Edge cases I checked against the new helper: a null date returns null. An empty string returns null through `TextUtils.isEmpty`. "2024-05-" yields two parts and returns null. "2024--03" has an empty month after trimming and returns null. "2024-05-03" returns "05/03". A date with more than three parts, such as "2024-05-03-x", still uses parts one and two, giving "05/03", as the current indexing would. Whitespace around the whole string is trimmed before the split. A padded " 2024-05-03 " therefore still gives "05/03".

A test should feed the helper these inputs and pin the outputs above. The most important case is that null, "20240503" and "2024-05-" return null rather than throw. At the adapter level, a bound row with an unreadable date should show the raw string in both date views and have both tide views `GONE`, even while `showTide` is true. A row with "2024-05-03" should still show "05/03" with visible tide labels. After `setShowTide(false)`, that same row should hide its tide labels exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.lorvedex.globalweather.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 
     /**
      * Applies to every row at once. Rows are bound with tide labels visible until
-     * setShowTide(false) is called.
+     * setShowTide(false) is called, except rows whose date cannot be read, which never show them.
      */
     private boolean showTide = true;
 
@@ -46,20 +47,23 @@
     @Override
     protected void convert(BaseViewHolder helper, DateTitleBean item) {
         String date = item.getDate();
+        String toDate = toMonthDay(date);
+        // A date that cannot be read gives no tide name. The row still binds its other values and
+        // shows the date as given, without tide labels, instead of failing the whole list.
+        boolean hasDate = toDate != null;
+        if (!hasDate) {
+            toDate = date == null ? "" : date;
+        }
         String text = "";
-        // With the Japanese setting the tide name is used alone. Any other language appends the
-        // other_text_64 string to it.
-        if(LanguageUtil.getInstance().isJaSetting()){
-            text = ChineseCalendarGB.getInstance().getTideName(getContext(),date) ;
-        }else{
-            text = ChineseCalendarGB.getInstance().getTideName(getContext(),date) +getContext().getString(R.string.other_text_64);
+        if (hasDate) {
+            // With the Japanese setting the tide name is used alone. Any other language appends the
+            // other_text_64 string to it.
+            if(LanguageUtil.getInstance().isJaSetting()){
+                text = ChineseCalendarGB.getInstance().getTideName(getContext(),date) ;
+            }else{
+                text = ChineseCalendarGB.getInstance().getTideName(getContext(),date) +getContext().getString(R.string.other_text_64);
+            }
         }
-        String toDate = date;
-        // Expects the date as year-month-day joined by hyphens, so yyyy-MM-dd becomes MM/dd. A
-        // string with fewer than three hyphen-separated parts throws
-        // ArrayIndexOutOfBoundsException.
-        String[] dates = toDate.split("-");
-        toDate = dates[1] + "/" + dates[2];
 
         helper.setText(R.id.date, toDate);
         helper.setText(R.id.date2, toDate);
@@ -75,7 +79,7 @@
 
         TextView hightide = helper.getView(R.id.tide);
         TextView hishtide2 = helper.getView(R.id.tide2);
-        if (showTide) {
+        if (showTide && hasDate) {
             Loger.i("DateTitleAdapter", "date=" + toDate + " text=" + text);
             hightide.setText(text);
             hishtide2.setText(text);
@@ -83,11 +87,33 @@
             hishtide2.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so hidden tide labels take no layout space. Their text
-            // is left as it was and is set again when they are shown.
+            // is left as it was and is set again when they are shown. Rows whose date cannot be
+            // read also land here, as they have no tide name to show.
             hightide.setVisibility(View.GONE);
             hishtide2.setVisibility(View.GONE);
         }
 
 
     }
+
+    /**
+     * Turns a year-month-day date joined by hyphens into month/day, so yyyy-MM-dd becomes MM/dd.
+     * Returns null when the date is missing or has fewer than three non-empty parts, so one bad
+     * row cannot break the binding of the whole list.
+     */
+    private static String toMonthDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] dates = date.trim().split("-");
+        if (dates.length < 3) {
+            return null;
+        }
+        String month = dates[1].trim();
+        String day = dates[2].trim();
+        if (month.isEmpty() || day.isEmpty()) {
+            return null;
+        }
+        return month + "/" + day;
+    }
 }
